The follow-up statistics list is sorted by head letter only, and that leaves three gaps. Patients who share a letter stay in whatever order the server sent them, instead of by name. A letter header row has no defined place among the patients with its own letter. A row that was never given a letter sorts ahead of every 'A' row. The bean should give a complete, predictable order. That means letters A to Z, then '#', with the header first inside each letter and patients in name order. The letter should be derived from the name even when nobody asked for it.

Today compareTo reads only getHeadLetter() from both rows. A '#' row sorts after everything else, two '#' rows compare as equal, and any other pair is ranked by the raw char value of the letter. Rows with the same letter return 0. The only thing that fills headLetter is one of the two setHeadLetter overloads. The no-argument one passes the decoded realname through PinYinUtils.getHeadChar and stores the result unchanged. The char overload stores whatever it is given. The class comment warns that setHeadLetter() must run before sorting, because the field otherwise stays at zero.

The list screen builds header rows from this same class. It creates an instance, calls setHeadLetter with a letter and setLetter(true), and later matches rows against the letter index by String.valueOf(getHeadLetter()). So the sort has to handle two kinds of rows, and today it cannot tell them apart. A header for 'A' and a patient whose letter is 'A' compare as 0. The header lands ahead of its patients only if it already stood there before the sort.

Take two patients whose decoded names are "赵四" and "张三", both with head letter 'Z', arriving in that order. Under the present lines compareTo returns 0 for the pair. A stable sort, which the list probably uses through Collections.sort, leaves "赵四" first. The user scanning the Z section sees names in arrival order, which looks random. Under the new lines the letters still tie. Both rows are patients, so the decoded names go to a Collator for Locale.CHINA. On the platform that collator is expected to follow pinyin order, which puts "张三" before "赵四".

The second example is a patient whose letter was never set, compared with a patient whose letter is 'A'. Under the present lines headLetter is 0. The other letter is not '#', and 'A' is greater than 0, so the result is -1 and the unlabelled row sorts above the whole A section. Under the new lines getHeadLetter sees a zero on a row that is not a header and derives the letter from the name on first read. The row then falls into its proper section, or into '#' if the name is empty.

For the in-letter order I use java.text.Collator rather than comparing Strings with compareTo. Plain String comparison orders Chinese characters by UTF-16 code unit, which has nothing to do with how the letters were assigned. PinYinUtils is only known to offer getHeadChar, so building a full pinyin string for each name is not an option. The collator is part of the standard library and needs just two imports, java.text.Collator and java.util.Locale. I keep one static instance, because creating a collator on every comparison would be wasteful during a sort. Sorting probably happens on a single thread, so sharing the instance should be safe. I pass the collator result through Integer.signum so compareTo keeps returning -1, 0 or 1, as the existing comment promises.

The name used for sorting is the decoded realname with a null or empty raw value read as "", trimmed. It is cached in a transient field so a sort does not decode the same URL-encoded name again for every comparison. I mark it transient so that JSON mapping, which probably fills these beans by reflection, neither reads nor writes it. setRealname clears the cache. It also clears headLetter on patient rows, because a letter derived from the old name would otherwise be stale. The next getHeadLetter derives it again. Header rows keep their letter, since theirs is set by hand and has nothing to do with a name.

Letter derivation moves into one private path used by both setHeadLetter() and the lazy read in getHeadLetter. An empty sort name gives '#' directly rather than calling getHeadChar on an empty string, whose behaviour I would have to check. Otherwise the result of getHeadChar goes through a normalising step. Lower case is raised to upper case, 'A' to 'Z' is kept, and anything else becomes '#'. The field comment already says '#' is the catch-all that goes last, and the letter index on the screen only knows letters and '#'. Without this step a lower-case or digit result would be ranked by raw char value. Digits would sort before 'A' and lower case after 'Z', but not after '#'. The char overload goes through the same step, so 'A' and '#' pass through unchanged, which is what the screen sets today. A zero passed there becomes '#'.

The lazy derivation is skipped for header rows. A header with no letter has no name to derive one from, and I would rather leave it at zero than invent '#'. In practice the screen always sets the header letter, so this case should not arise. Patient rows now read the derived letter from getHeadLetter even when setHeadLetter() was never called, which is the behaviour the task asks for. The class comment's warning about calling setHeadLetter() before sorting becomes false, so I rewrite that comment to describe the new rule.

The comparison itself splits into two steps. The letter step is the existing '#'-last logic, moved unchanged into a private static helper that takes the two chars. A non-zero result from it is returned as before, so the order between sections does not change. Only within a section do the new rules apply. If exactly one of the two rows is a header, the header comes first. Two headers with the same letter compare as 0. Two patients are compared by sort name. Equal names still return 0, so a stable sort keeps their arrival order, and I add no invented tie-break on uuid or create_time.

I keep the raw Comparable and the compareTo(Object) signature with its instanceof check and ClassCastException. Changing to Comparable<FollowupStatistical> would alter the public method signature that other code might rely on. The comment above compareTo is rewritten to describe the full order. Its existing examples stay true: 'A' against 'B' gives -1, 'Z' against '#' gives -1, and '#' against '#' gives 0 between two header rows or two patients with equal names.

The callers on the list screen keep working. getRealname still returns NetUtil.decodeURL(realname) untouched, so the displayed name is the same and the trimming only affects sorting. getGender and getAge do not change. Header rows still report the letter they were given and still answer true from isLetter(), so the letter index lookup and the header text rendering see the same values as before.

One subtlety is that compareTo now mutates state through getHeadLetter and the name cache. Both writes are idempotent, so a comparator calling them in any order gets consistent answers, and the sort's contract is not broken. The order is also a proper total preorder. Letters rank first, header before patient inside a letter, then the collator, which is itself consistent.

A test should pin down several things. Two 'Z' patients named "赵四" and "张三" end up with "张三" first. A header row for 'A' sorts before an 'A' patient regardless of input order. A patient with no letter set lands in its derived section, not ahead of 'A'. A patient with an empty name reads '#' and sorts after 'Z'. setHeadLetter('a') reads back as 'A', and setHeadLetter('5') as '#'. Changing the realname after deriving a letter yields the new letter. The old cross-letter cases should still hold, namely -1 for 'A' against 'B' and for 'Z' against '#', and ClassCastException for a non-bean argument.

@@ -1,8 +1,9 @@
 /*
  * Represents one patient row in a follow-up statistics list that sorts by a head letter. The name
- * is stored raw and passed through NetUtil.decodeURL on read. setHeadLetter() derives the sort
- * letter from that decoded name with PinYinUtils, and it must run before sorting, because
- * compareTo reads only headLetter, which otherwise stays at the char default of zero.
+ * is stored raw and passed through NetUtil.decodeURL on read. The sort letter comes from that
+ * decoded name with PinYinUtils, either through setHeadLetter() or on the first read of
+ * getHeadLetter() for a patient row, and is always kept to 'A' to 'Z' or '#'. Within one letter
+ * the letter header row comes first, then patients ordered by decoded name.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -12,7 +13,15 @@
 import com.fentedex.doctor.zlg.utils.PinYinUtils;
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class FollowupStatistical implements Comparable {
+    /**
+     * Orders patient names inside one head letter; for the Chinese locale it follows pinyin order.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private String cellphone;
     private String followup;
     private String avator;
@@ -32,9 +41,16 @@
     }
 
     /**
-     * Sort key for compareTo; the value '#' is placed after every other letter.
+     * Sort key for compareTo; always 'A' to 'Z' or '#', and '#' is placed after every other
+     * letter. A patient row whose letter was never set derives it from its name on first read.
      */
     private char headLetter;
+
+    /**
+     * Decoded, trimmed name used for sorting, cached until the name changes; a missing name reads
+     * as "".
+     */
+    private transient String sortName;
     private boolean isLetter;
 
     public boolean isLetter() {
@@ -46,15 +62,34 @@
     }
 
     public char getHeadLetter() {
+        if (headLetter == 0 && !isLetter)
+            headLetter = resolveHeadLetter();
         return headLetter;
     }
 
     public void setHeadLetter() {
-        this.headLetter = PinYinUtils.getHeadChar(NetUtil.decodeURL(realname));
-    }
-
+        this.headLetter = resolveHeadLetter();
+    }
+
+    /**
+     * Lower case is raised to upper case; anything outside 'A' to 'Z' is stored as '#'.
+     */
     public void setHeadLetter(char headLetter) {
-        this.headLetter = headLetter;
+        this.headLetter = normalizeHeadLetter(headLetter);
+    }
+
+    private char resolveHeadLetter() {
+        String name = getSortName();
+        if (name.length() == 0)
+            return '#';
+        return normalizeHeadLetter(PinYinUtils.getHeadChar(name));
+    }
+
+    private static char normalizeHeadLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z')
+            return upper;
+        return '#';
     }
 
 
@@ -128,9 +163,23 @@
         return NetUtil.decodeURL(realname);
     }
 
-
+    private String getSortName() {
+        if (sortName == null) {
+            String decoded = StrUtils.isEmpty(realname) ? null : NetUtil.decodeURL(realname);
+            sortName = decoded == null ? "" : decoded.trim();
+        }
+        return sortName;
+    }
+
+    /**
+     * A new name drops the cached sort name and, on a patient row, the derived letter, so both
+     * follow the new name on the next read.
+     */
     public void setRealname(String realname) {
         this.realname = realname;
+        this.sortName = null;
+        if (!isLetter)
+            this.headLetter = 0;
     }
 
     public String getAvator() {
@@ -144,8 +193,10 @@
 
     /**
      * Orders ascending by headLetter with '#' last: 'A' against 'B' gives -1, 'Z' against '#'
-     * gives -1, and '#' against '#' gives 0. Because the raw Comparable accepts any Object, other
-     * argument types throw ClassCastException.
+     * gives -1. Within one letter the letter header row comes before every patient, two header
+     * rows give 0, and patients are ordered by decoded name with the collator; equal names give 0.
+     * Because the raw Comparable accepts any Object, other argument types throw
+     * ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -153,16 +204,29 @@
             throw new ClassCastException();
         }
         FollowupStatistical patient = (FollowupStatistical) o;
-        if (getHeadLetter() == '#') {
-            if (patient.getHeadLetter() == '#') return 0;
+        int byLetter = compareHeadLetter(getHeadLetter(), patient.getHeadLetter());
+        if (byLetter != 0)
+            return byLetter;
+
+        if (isLetter() != patient.isLetter())
+            return isLetter() ? -1 : 1;
+        if (isLetter())
+            return 0;
+
+        return Integer.signum(NAME_COLLATOR.compare(getSortName(), patient.getSortName()));
+    }
+
+    private static int compareHeadLetter(char mine, char other) {
+        if (mine == '#') {
+            if (other == '#') return 0;
             return 1;
         }
-        if (patient.getHeadLetter() == '#')
+        if (other == '#')
             return -1;
 
-        if (patient.getHeadLetter() > getHeadLetter())
+        if (other > mine)
             return -1;
-        if (patient.getHeadLetter() == getHeadLetter())
+        if (other == mine)
             return 0;
         return 1;
     }
